Marking a notification as read is tied to the row that was tapped, not to the message. If the list is refreshed before the server answers, the new row for that message still shows as unread even though marking it succeeded. Tapping the same unread message again while the first request is still running also sends a second, pointless request. A successful answer should show up on whatever row currently displays that message, and only one request per message should be under way at a time. A failed attempt must remain repeatable by tapping again.

The part of this screen that concerns me is what happens right after a row is tapped and the detail screen has been started. The code compares the row's "newmail" value with the read label 已阅. If they differ, it calls msHasRead.doTask with the row's "boxid". When the callback reports success, it writes the label into itemMap and calls notifyDataSetChanged on the adapter.

The weak point is that the callback captures itemMap, the map that happened to sit at the tapped position. That map represents the message only while it is still an element of dataList. The list is shared by reference with the adapter and with the active control, and the control fills it. The screen also uses a PullDownView, so a refresh probably clears the list and puts freshly built maps into it. I should confirm that in the controls, but nothing in this code prevents it.

Suppose a row has "boxid" set to "8841" and a "newmail" value other than 已阅. The user taps it and request one goes out. The user comes back and pulls the list down, and the reload puts a new map for "8841" into dataList, still unread because the server had not yet processed the request. Then the callback arrives with true. Today the label goes into the old map, which no longer belongs to the list, and the redraw shows the new map unchanged. The message looks unread although it was marked successfully.

The second symptom has the same root. The only thing that stops a repeated request is the label in the map, and that label is written only on success. If the user taps "8841", returns and taps it again before the answer, the comparison still says unread and doTask runs a second time for the same id. Two requests are then under way where one would do, and the second does nothing useful.

Both symptoms come from using the row as the identity of the message. The stable identity is "boxid", which the code already sends to the server. So I want the mark-read step to work from that id alone: remember which ids are awaiting an answer, and when an answer arrives, look through the current contents of dataList for that id. The tap handler then only decides whether the row is unread and hands the id over.

For the first part I keep a set of ids called pendingReads. HashSet.add returns false when the element is already there, so asking and recording are one step, and a repeated tap simply returns before reaching doTask. With the new lines, the first tap on "8841" adds the id and sends the request; the second finds it present and sends nothing. The detail screen still opens both times, since startActivity comes before any of this.

The id has to leave the set on failure as well as on success. Otherwise one network error would leave the message unread with no way to retry until the screen is opened again. So the callback removes it first, before looking at the result. I also add the id before calling doTask rather than after, so that even a callback delivered straight from within the call would find it and clear it.

For the second part, showAsRead walks dataList and sets the label on every row whose "boxid" equals the answered one and which does not carry it yet. In the refresh example it finds the new map for "8841" and changes it, and the redraw shows it as read. It does not stop at the first match, because a list loaded in pages could conceivably hold the same message twice, and both rows should agree. It returns whether anything changed, so the adapter is notified only when there is something to redraw. If the refreshed row already arrived as read, or the message has dropped out of the list, nothing needs to happen.

I considered a smaller remedy: writing a temporary "being read" marker, or the read label itself, into the map at tap time. That would stop the duplicate request, but a marker in the row disappears with the row on a refresh, which is exactly the case that goes wrong. Writing the read label early would also show a message as read when the request fails. Keeping the pending state beside the list avoids both problems.

I also considered remembering every id that was marked successfully and reapplying the label after each reload. That would cover one more narrow case, where a reload prepared before the server processed the request lands after the answer. But it would also hide a message that the server later reports as unread again, and I would rather trust the newest data from the server than override it for as long as the screen lives. In that narrow case the row shows unread until it is tapped again, as it does today.

A few assumptions deserve a check. The pending set relies on MsHasReadTask calling back once per doTask, including when two different messages are requested close together through the one shared instance. If it dropped a callback, that id would stay pending for the rest of the screen's life. The callback probably arrives on the main thread, since it already touches the adapter, so neither the set nor the walk over dataList should need locking. I also expect both loaders to supply "boxid". The comparison in showAsRead starts from the row's id and skips rows without one, so a row lacking it cannot be mistaken for another.

The label now appears in two places, the comparison and the write, so I give it a constant with the same text. What the user reads stays identical. A few comments need to follow: the class summary, the remark on dataList about in-place changes coming from onItemClick, and the note on the requested keys, since "boxid" now also serves to find the row again. The user centre fragment opens this activity with a plain Intent, and nothing it passes or receives is affected.

Tests should pin the behaviour with a fake mark-read task whose answer can be held back. Two taps on "8841" before the answer must give one request. An answer of false followed by another tap must give a second request and leave the label alone. Replacing the map for "8841" in the list before answering true must leave the new map carrying 已阅. Tapping "8841" and then "8842" must give two requests, with each success changing only its own row. A row that is already read must still send nothing.

@@ -2,8 +2,9 @@
  * Lists the user's notification messages and opens one in MsBoxDetailActivity. The "PMAIL_FROM"
  * extra chooses the loader: PersonMailControl for 1, otherwise OriDataControl with a field list
  * and a URL carrying the session key. Both loaders get the same dataList, adapter and loading
- * view, fill the list and drive the loading display. Tapping an unread row also marks it read
- * through MsHasReadTask and refreshes that row on success.
+ * view, fill the list and drive the loading display. Tapping an unread row also marks its message
+ * read through MsHasReadTask, with at most one request per message under way. On success every
+ * row that shows the message at that moment is updated, even if the list was reloaded meanwhile.
  */
 package com.elririo.job1001;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,9 @@
 
 	/**
 	 * Shared by reference with the adapter and the active control. Rows the control adds show up
-	 * in the list, and in-place edits from onItemClick reach the adapter.
+	 * in the list, and in-place edits from showAsRead reach the adapter. The control may replace
+	 * the row maps at any reload, so work that finishes later must find its row again by "boxid"
+	 * instead of holding on to a map.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = null;
 
@@ -49,7 +53,16 @@
 
 	private View loadingview;
 
+	/** Value of "newmail" in a row whose message has been read. */
+	private static final String READ_LABEL = "已阅";
+
 	private MsHasReadTask msHasRead;
+
+	/**
+	 * The "boxid" of every message whose mark-read request has not been answered yet. Kept apart
+	 * from the rows so that it survives a reload of the list.
+	 */
+	private final Set<String> pendingReads = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
 		    mailControl.startDataTask(0);
 		}else{
 	            // Keys read from each row of the response; onItemClick later relies on "newmail"
-	            // and "boxid" from this set.
+	            // and "boxid" from this set, and showAsRead finds the rows of a message by
+	            // "boxid".
 	            String[] ms_notifyDataArr = { "sendname", "sdate", "newmail",
 	            "boxid", "zpid", "pages", "sums" };
 		    dataControl = new OriDataControl(pulldownView, myAdapter, loadingview, this, dataList, ms_notifyDataArr, "https://www.jobsite.example/myNew/main_3g.php?mode=message&doaction=mybox_xml&detail=list" + MyApplication.getInstance().getPersonSession().getSafeKey(), 3);
@@ -125,21 +139,48 @@
 		startActivity(intent);
 		
 		// 点击按钮后，对应的条目就会被阅读，此时进行修改表现层显示状态
-		boolean newmail = itemMap.get("newmail").equals("已阅") ? true : false;
-		// Rows already carrying the read label skip the request. For other rows, a successful
-		// callback puts the read label into the same map held in dataList, and
-		// notifyDataSetChanged redraws it.
-		if (!newmail) {
-			msHasRead.doTask(itemMap.get("boxid"), new TaskCallBack() {
-
-				@Override
-				public void taskCallBack(boolean result, Object parms) {
-					if (result) {
-						itemMap.put("newmail", "已阅");
-						myAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+		// Rows already carrying the read label skip the request.
+		if (!itemMap.get("newmail").equals(READ_LABEL)) {
+			requestMarkRead(itemMap.get("boxid"));
 		}
 	}
+
+	/**
+	 * Sends the mark-read request for one message, unless one is already waiting for its answer.
+	 * Only the id is kept for the callback, because the tapped row may be gone by then.
+	 */
+	private void requestMarkRead(final String boxId) {
+		if (!pendingReads.add(boxId)) {
+			return;
+		}
+		msHasRead.doTask(boxId, new TaskCallBack() {
+
+			@Override
+			public void taskCallBack(boolean result, Object parms) {
+				// Released on failure too, so that another tap can try again.
+				pendingReads.remove(boxId);
+				if (result && showAsRead(boxId)) {
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the read label into every row of dataList that currently shows the given message.
+	 *
+	 * @return true if at least one row changed and the list has to be redrawn
+	 */
+	private boolean showAsRead(String boxId) {
+		boolean changed = false;
+		for (HashMap<String, String> row : dataList) {
+			String rowId = row.get("boxid");
+			if (rowId != null && rowId.equals(boxId)
+					&& !READ_LABEL.equals(row.get("newmail"))) {
+				row.put("newmail", READ_LABEL);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
